Avatar loading and the user list requests fail without leaving any trace in the log. When the server answers a picture request with an error status or an empty body, nothing is logged. A network error only reaches the raw stack trace output. When a picture meant for an existing row finds no stored row, it quietly becomes a new row. Failed friend, search and master list requests are also invisible. Support needs logcat to show which user, which picture address and which list request went wrong, and why, without any change to what callers receive.

Avatars are loaded in the background by `fetchProfile`. It builds the address from the `gc_server_url` resource plus the user's picture path, runs an `HttpGet` on the shared client and reads the body with `EntityUtils.toByteArray`. Only when the status is `SC_OK` and the body is non-empty does it post to the main handler, which sets the blob and runs the callback. Every other outcome simply ends the thread. A 404, a 500 or a zero-length body leaves no trace. An `IOException` goes to `printStackTrace`, which on Android is not tagged and is easy to miss in logcat. An empty picture path returns before any thread starts, and that also leaves no sign.

`storeProfile` hides a quieter case. When `isNew` is false it looks the user up by id. If that lookup returns null, it falls back to saving the passed user as a fresh row. That is a reasonable recovery, but it means the caller's belief that a row existed was wrong. Nobody can tell that happened afterwards.

The list requests all pass through `requestUsers`. That includes friends, friend applies, game users, find-user and masters, since `getMasters` hands its stripped url in as the path. Its `onFailure` forwards the error string to the callback and nothing else. A view that shows an empty list cannot be told apart from a request that failed.

I want diagnostics in exactly those places and nowhere else. The whole platform already comes in through `android.*` imports, so `android.util.Log` with a class tag is the natural tool. Every message names the user id or the request path, because without those the line is useless. I deliberately log nothing about `account` or `password`. Even though they are fields here, they have no bearing on picture or list failures.

In `fetchProfile` I read the status into a local before the body, and add an else branch to the success check. That branch logs the user id, the full url, the status and either "no body" or the byte count. The url moves into a local declared before the `try`, so the `IOException` handler can log it together with the exception via `Log.w(TAG, msg, e)`, replacing `printStackTrace`. I considered logging inside the posted runnable instead, but the failure branches never reach the main thread, so the worker thread is the only place that sees them. The empty-path early return gets a debug line. Nothing changes in control flow: the callback still runs only on a non-empty 200 body, and failures still do nothing visible to callers. I also mend the method's comment to say it logs why otherwise.

In `storeProfile`, the fallback branch warns only when `!isNew`, since a missing row is expected for new users. A debug line before `db.saveUser` says whether the picture goes in as a new row or on the stored row, judged by `row == user`. I avoid dereferencing the blob there, so the log line itself cannot throw.

In `requestUsers` I take `rsp.getList(User.class)` into a local so I can log its size. I guard for null, because I do not know that `getList` never returns null, and pass the same object on to `cb.onSuccess`. The page numbers are probably plain getters, so calling them once more for the log should be harmless. `onFailure` logs the path and the error before forwarding it unchanged.

Take a user "42" whose picture path is "/avatar/42.png" and suppose the server returns 404 with an empty body. Today the thread ends silently and the ImageView keeps `Const.IMG_USER`. Afterwards the same happens, plus a warning that the picture of user 42 was not loaded from the server url plus "/avatar/42.png": status 404, 0 bytes. A failed "friends" request with error "timeout" today only reaches the callback. Now it also logs "Request friends failed: timeout". A test should pin down that the callback and stored data behave exactly as before for the 200, non-200, empty-body and exception paths, and that the else branch is hit for a 200 with an empty body.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.telvebex.gamecommunity.adapter.BaseListAdapter;
@@ -29,6 +30,8 @@
  * id is the local DB row and profileBlob the avatar picture stored there.
  */
 public class User {
+	private static final String TAG = "User";
+
 	private long id;
 	private String userId;
 	private String name;
@@ -250,26 +253,36 @@
 		DBHelper db = DBHelper.getHelper(ctx);
 		User row = isNew ? null : db.getUserById(user.getUserId());
 		if (row == null) {
+			if (!isNew) {
+				Log.w(TAG, "No stored row for user " + user.getUserId() + ", saving the user as a new row");
+			}
 			row = user;
 		}
 		row.setProfileBlob(user.getProfileBlob());
+		Log.d(TAG, "Storing picture of user " + user.getUserId() + (row == user ? " as a new row" : " on its stored row"));
 		db.saveUser(row);
 	}
 
-	/** Downloads gc_server_url + the picture path; on success sets the blob and runs done on the main thread. */
+	/**
+	 * Downloads gc_server_url + the picture path; on success sets the blob and runs done on the main thread,
+	 * otherwise logs why the picture was not loaded.
+	 */
 	private static void fetchProfile(final User user, final Runnable done) {
 		if (TextUtils.isEmpty(user.getProfilePictureUrl())) {
+			Log.d(TAG, "No picture url for user " + user.getUserId() + ", keeping the default picture");
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
+				String url = null;
 				try {
 					GameCommunityMain main = GameCommunityMain.getInstance();
-					String url = main.getContext().getString(ResourcesUtil.getString("gc_server_url")) + user.getProfilePictureUrl();
+					url = main.getContext().getString(ResourcesUtil.getString("gc_server_url")) + user.getProfilePictureUrl();
 					HttpResponse rsp = main.getClient().execute(new HttpGet(url));
+					int status = rsp.getStatusLine().getStatusCode();
 					final byte[] blob = EntityUtils.toByteArray(rsp.getEntity());
-					if (rsp.getStatusLine().getStatusCode() == HttpStatus.SC_OK && blob != null && blob.length > 0) {
+					if (status == HttpStatus.SC_OK && blob != null && blob.length > 0) {
 						GameCommunityMain.getMainHandler().post(new Runnable() {
 							@Override
 							public void run() {
@@ -277,9 +290,12 @@
 								done.run();
 							}
 						});
+					} else {
+						Log.w(TAG, "Picture of user " + user.getUserId() + " not loaded from " + url + ": status " + status + ", "
+								+ (blob == null ? "no body" : blob.length + " bytes"));
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Picture of user " + user.getUserId() + " not loaded from " + url, e);
 				}
 			}
 		}.start();
@@ -494,11 +510,15 @@
 			@Override
 			public void onSuccess(Object rspObj) {
 				Response rsp = (Response) rspObj;
-				cb.onSuccess(rsp.getList(User.class), rsp.getPageCount(), rsp.getCurrentPage());
+				List<User> users = rsp.getList(User.class);
+				Log.d(TAG, "Request " + path + " returned " + (users == null ? 0 : users.size()) + " users, page "
+						+ rsp.getCurrentPage() + " of " + rsp.getPageCount());
+				cb.onSuccess(users, rsp.getPageCount(), rsp.getCurrentPage());
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
+				Log.w(TAG, "Request " + path + " failed: " + errorInfo);
 				cb.onFailure(errorInfo);
 			}
 		}.launch();
